When the checkable effect layout is inflated into a parent and a required view is missing, the caller gets null but the half-usable views stay in the parent. If the parent already holds views with the same ids, the binding can also pick up those older views instead of the new ones. A binding should only refer to views its own inflation added, and a failed inflation should leave nothing behind.

inflateCheckableEffect inflates view_checkable_effect straight into parent, so the layout's views are attached before any of them has been checked. Two problems follow. If one of the four required views is missing, the method reports the id and returns null, yet everything the layout added is still in parent. And because every lookup takes the whole of parent as its starting point, a view that was there beforehand under the same id can be found first.

Suppose parent is empty and the layout adds an indicator, a button and a preview but no title. Today the first three lookups succeed, the last returns null, id is R.id.effectTitleView, and the caller gets null while parent still displays three views that nothing controls. With the change, firstAdded is 0, the same id is reported and null is returned, but the views from index 0 onwards are taken out first, so parent is empty again. Now suppose the method runs twice on one parent and the first run adds four direct children. Today the second run most likely finds the first run's views, and both bindings drive the same button while the newer set sits idle. With the change, firstAdded is 4 on the second run, and the search starts at the fifth child.

The count of children before inflation is enough to tell old views from new, since inflation appends to the parent. I considered inflating detached and attaching only after the checks pass, but if the layout's root is a merge tag, which I would have to check, that fails outright. Clearing parent with removeAllViews on failure would be simpler still, but it would also throw away children that belong to the caller. Working from an index handles a merge layout with several top-level views and a layout with a single root alike.

The helper calls findViewById on each added child rather than the existing lookup, because an added child may itself be the view being sought, and findViewById matches the view it is called on as well as its descendants. I remove the views before reporting, so the parent is already clean whatever the reporter does. If nothing was added at all, the count passed to removeViews is zero, which is harmless. The comment about lookups searching parent stops being true and has to be rewritten with the code.

CheckableArEffectView passes itself as the parent while its fields are being initialised, so it probably has no children at that point and gets the same views as before. A test should pin down three things: a second inflation into one parent yields a different button, preview and title from the first; a missing title leaves the child count as it was and keeps earlier children in place; and an earlier title in the parent does not hide that the new layout lacks one.

@@ -104,22 +104,24 @@
     }
 
     public static EffectItemBinding inflateCheckableEffect(LayoutInflater inflater, ConstraintLayout parent) {
-        // With a non-null parent this two-argument inflate attaches the layout's views to parent,
-        // so the lookups below search parent and the binding gets no separate root.
+        // With a non-null parent this two-argument inflate appends the layout's views to parent, so
+        // the binding gets no separate root. Children from firstAdded on are the ones added here;
+        // the lookups below skip any earlier child that happens to use the same ids.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.view_checkable_effect, parent);
         int id = R.id.downloadingAnimationView;
-        CircularProgressIndicator indicator = (CircularProgressIndicator) AppHelpers.findChildViewById(R.id.downloadingAnimationView, parent);
+        CircularProgressIndicator indicator = (CircularProgressIndicator) findAddedView(parent, firstAdded, R.id.downloadingAnimationView);
         // The progress indicator must exist for a binding to be built, though the binding keeps
         // only the button, preview and title.
         if (indicator != null) {
             id = R.id.effectDownloadBtn;
-            ImageView button = (ImageView) AppHelpers.findChildViewById(R.id.effectDownloadBtn, parent);
+            ImageView button = (ImageView) findAddedView(parent, firstAdded, R.id.effectDownloadBtn);
             if (button != null) {
                 id = R.id.effectImageView;
-                BorderedImageView preview = (BorderedImageView) AppHelpers.findChildViewById(R.id.effectImageView, parent);
+                BorderedImageView preview = (BorderedImageView) findAddedView(parent, firstAdded, R.id.effectImageView);
                 if (preview != null) {
                     id = R.id.effectTitleView;
-                    TextView title = (TextView) AppHelpers.findChildViewById(R.id.effectTitleView, parent);
+                    TextView title = (TextView) findAddedView(parent, firstAdded, R.id.effectTitleView);
                     if (title != null) {
                         // The button becomes rootView and the preview effectActionImage, so
                         // getRoot and root on this binding return the download button.
@@ -128,7 +130,23 @@
                 }
             }
         }
+        // The caller gets no binding, so the views attached above must not stay behind in parent.
+        parent.removeViews(firstAdded, parent.getChildCount() - firstAdded);
         ErrorReporter.report("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
         return null;
     }
+
+    /**
+     * Finds a view by id among parent's children from index firstAdded on, including those
+     * children themselves; returns null if none of them has it.
+     */
+    private static View findAddedView(ViewGroup parent, int firstAdded, int id) {
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
